The shared wait helper in the test support class is slower than it needs to be, and every app flow goes through it several times. Each pass sleeps a fixed 10 ms before it runs anything on the main looper, even when a posted result is already waiting. A result that arrives early in a sleep still waits for the whole sleep. The looper clock also advances by exactly 10 ms however long the sleep really took, so it can fall behind real time. Waits should finish as soon as their condition can hold, with the looper clock still keeping pace with real time. Timeouts and failure messages stay as they are.

Today waitUntil checks the condition and, while it is false, asserts the deadline. It then calls Thread.sleep(10), then idleFor(Duration.ofMillis(10)) on the main looper's shadow, and checks again. Every step pays the full 10 ms sleep before the looper runs at all. That holds even for messages that were due before the step began, such as callbacks posted during an activity's setup or a network result that a background thread posted while the test was between waits. Each flow chains several of these waits. signInToBrowse waits twice, and openDevicePlayer adds two more on top of that. So the fixed cost adds up across a test class.

There is also a smaller issue in how the clock moves. Thread.sleep(10) sleeps for at least 10 ms and often somewhat longer, but idleFor always moves the looper clock by exactly 10 ms. Over many passes the looper clock can drift behind wall-clock time. That contradicts the method's own description, "its clock keeping pace with real time". It also makes delayed messages run later, by wall time, than the code that posts them expects.

My plan is to split each pass into two parts. First the loop runs whatever is already due on the main looper through idle(). That does not move the clock. Then it checks the condition again. Only if the condition still fails does it sleep, and the sleep is now a short slice of POLL_INTERVAL_MS, set to 2. After the sleep the loop advances the looper clock by the real elapsed time, measured with System.nanoTime() since the clock was last brought up to date. That measured span includes the time spent in idle() and in the condition checks, not just the sleep, so the looper clock tracks wall time instead of a nominal count of slices.

I considered two other options. One is to keep the 10 ms sleep and only add the idle() call first. That removes the delay for work that is already pending but still leaves up to 10 ms of dead time after a background result lands. The other is to ask the looper when its next delayed message is due and sleep until then. That would tie the helper to more of the shadow's scheduling API than the file uses today. Also, network results come from other threads and are not scheduled in advance, so it would not help the case that matters most. A short fixed slice with a catch-up idleFor is simple, and each extra pass costs only an idle() call and a condition check.

Here is a concrete case. Suppose a background thread posts the states result 1 ms into a pass. Under the present lines the loop sleeps the remaining 9 ms, idles 10 ms of looper time, and only then sees the rows, so it reacts after about 10 ms. Under the new lines the current 2 ms slice ends, idleFor runs the message, and the next check sees the rows, so it reacts after about 2 ms. In a second case the result is already posted when waitUntil is entered. The present loop still sleeps 10 ms before running it. The new loop runs it in the first idle() and returns with no sleep at all.

Some behaviour must stay the same. A condition that already holds still returns before the looper runs anything, because the while check comes first, as before. The deadline is still wall-clock based, and it is still checked with the same message before any further looper work on each pass. The early return after idle() only happens when the condition holds, so no timeout can be masked. If the condition never holds, the loop keeps reaching the deadline assertion, so it still fails with "timed out waiting for ..." and does not spin silently. The one caveat is the case where idle() itself never drains, but idleFor has that same problem today. The first idleFor covers the time since entry, which is correct, because that is real time the looper clock has not yet accounted for.

Because the loop now runs more often, the cost of evaluating the condition matters more. In signInToBrowse both conditions do extra work on every poll. The sign-in wait calls shadowOf(login) each time, and the states wait calls browse.findViewById on every pass, which walks the view tree from the top. openCanonicalPlayer and openDevicePlayer already look up their list containers once and capture them in the lambda. I will do the same in signInToBrowse for both the container and the login activity's shadow. Capturing the container once is safe. It is the same view object for the life of the activity, so its child count is read live.

The extra types need imports. ShadowLooper is the type of the captured main looper shadow, and ShadowActivity is the type of the login activity's shadow. Both come from org.robolectric.shadows, a package the file already imports from. The new interval constant is private, so nothing outside the file sees it. The public signatures of waitUntil, signInToBrowse and the rest do not change. The app-start helper calls waitUntil with its own peekNextStartedActivity condition, and it simply benefits from the quicker wake-up.

I also need to rewrite the comments inside waitUntil that describe the 10 ms sleep followed by a 10 ms idle, because they would no longer be true. The method's summary line can stay. The flow comment in signInToBrowse about peek leaving the intent in place is still accurate, because the captured shadow is the one openNext uses.

For testing, the existing flow tests already cover correctness. What is worth pinning down is the timing behaviour. A test could post a runnable to the main looper, then call waitUntil on a flag that the runnable sets, and check that the call returns without the looper clock moving. It should also check that a condition that is already true leaves pending messages unrun. A second test could post a runnable with a delay and check that waitUntil still reaches it, which shows that idleFor with the measured elapsed time moves the clock forward.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.soldetor.player.api.SoldeTorApiClient;
 import org.soldetor.player.ui.BrowseChannelActivity;
@@ -49,6 +51,12 @@
      */
     public static final String USER = "tester";
     public static final String PASSWORD = "test-pass";
+
+    /**
+     * How long waitUntil sleeps between passes when nothing due on the main thread satisfied the
+     * condition. Short, so a result posted from a background thread is picked up soon after it lands.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private AppTestSupport() {
     }
@@ -123,17 +131,25 @@
         // The deadline uses wall-clock time. The condition is checked before each step, so a
         // condition that already holds returns at once without running the looper.
         long deadline = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long clockSyncedAt = System.nanoTime();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // Messages that are already due run first, without moving the clock, so a result that
+            // was posted before this pass is seen without any sleep.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) return;
             try {
-                // The sleep gives background threads real time, for example for an HTTP call.
-                // idleFor then advances the looper's clock by the same 10 ms, so posted callbacks
-                // and delayed messages run.
-                Thread.sleep(10);
+                // The short sleep gives background threads real time, for example for an HTTP call.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // idleFor advances the looper's clock by the real time that passed since it was last
+            // brought up to date, so posted callbacks and delayed messages run on time.
+            long now = System.nanoTime();
+            mainLooper.idleFor(Duration.ofNanos(now - clockSyncedAt));
+            clockSyncedAt = now;
         }
     }
 
@@ -188,10 +204,13 @@
     /** Signs in and waits for the Browse screen with its states loaded. */
     public static BrowseStateActivity signInToBrowse(SoldeTorStandInServer server) {
         LoginActivity login = signIn(server.baseUrl(), USER, PASSWORD, false);
+        ShadowActivity loginShadow = shadowOf(login);
         // peek leaves the intent in place, so openNext can still take it on the next line.
-        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null, 20_000);
+        waitUntil("sign-in", () -> loginShadow.peekNextStartedActivity() != null, 20_000);
         BrowseStateActivity browse = openNext(login, BrowseStateActivity.class);
-        waitUntil("states", () -> ((ViewGroup) browse.findViewById(R.id.browseStateListContainer)).getChildCount() > 0, 20_000);
+        // The container is looked up once, so each poll only reads its child count.
+        ViewGroup stateList = browse.findViewById(R.id.browseStateListContainer);
+        waitUntil("states", () -> stateList.getChildCount() > 0, 20_000);
         return browse;
     }
 
